A WebView's on-screen origin is read on the first global layout pass after it is registered, whatever state the view is in at that moment. If that pass happens while the WebView is hidden, detached or not yet measured, a meaningless origin is stored and never corrected. Bridge calls that arrive before any layout at all also convert page coordinates against an origin that was never read. Either way, taps and swipes are reported at wrong screen positions. The origin should come only from a layout where the view is really on screen with a size. Until such an origin exists, these calls should log the problem and send nothing.

When a WebView is registered, a `ScreenPosition` is created and put into `webViewInfos` right away. A global layout listener then calls `webView.getLocationOnScreen(location)`, hands the result to `position.setLocation(location)` and removes itself. The callback does not check whether the WebView is visible, attached or measured. A global layout pass belongs to the whole view tree, so it can run when the WebView's own width is 0 or an ancestor is gone. Whatever position is reported then gets stored. Because the listener is removed at once, a later correct layout never replaces that value.

There is a second gap. `checkInWebView` makes the entry current as soon as the page starts. That can happen before any layout has run. `clickNoObject` and `clickObject` only check that `currentInfo` (and in `clickObject` also `webView`) is non-null. They then add `info.getX()` and `info.getY()` to the converted dp values. For an entry whose origin was never set, this probably uses a default of zero, and the event goes out in the wrong place without any sign of trouble.

Here is an example. Say the WebView really ends up at (0, 200), but the first layout pass runs while its height is still 0 and that pass reports (0, 0). `dpToPx` turns 10 into 20. Today a `clickNoObject(10, 10, 10, 10)` dispatches a tap at (20, 20), and this never changes for that view. With the new guard, the zero-size pass is ignored and the listener stays registered. The next pass, with the view shown and sized, records (0, 200), and the same call dispatches a tap at (20, 220). If the same call arrives before any usable pass at all, it now logs "webview origin not measured" under "WebViewBug" and dispatches nothing. Today it would send a tap at (20, 20) or wherever the default origin puts it.

The listener now returns early unless `webView.isShown()` is true and both `getWidth()` and `getHeight()` are above zero. Only then does it read the location, store it and unregister. I use `isShown` because it walks the parent chain, so it catches a hidden ancestor and a view not attached to a window. The size checks catch a view that is attached but not yet measured. The removal stays in the same place, after a real origin is read, and the API 16 branch is unchanged.

To know at call time whether an origin exists, I keep a set of the `ScreenPosition` objects the listener has filled. The set is built with `Collections.newSetFromMap` over a synchronized `IdentityHashMap`. I use identity because that is what matters here: the exact object that `currentInfo` points to. That way I do not depend on whatever `equals` the model class might define. The set needs to be synchronized because the listener adds entries on the UI thread while bridge calls read them on the JavaScript thread. Keying by the identity hash, the way `webViewInfos` does, would also work. But the bridge methods hold the `ScreenPosition` itself, not the hash, so membership of the object is the simplest check.

A small helper does the check, logs the error and returns false. `clickNoObject` calls it only when `info` is non-null, so its existing "no currrent info" branch and message stay as they are. `clickObject` calls it after its existing null check. Both methods still read `currentInfo` only once, so the guard and the conversion use the same object.

Another option is to leave the listener registered permanently so the origin follows every move. That would also fix the stale case. But it changes the deliberate "record once" behaviour, keeps a listener on the tree for the life of the window, and goes beyond the invalid-origin problem. Reading the location directly in the bridge methods is also unsuitable. Those methods run off the UI thread, where view geometry should not be queried.

The class header, the comments around the listener and the `clickNoObject` doc all describe the old timing, so they need updating. A test should cover four cases. First, a registered view whose first layout has zero size records nothing and keeps its listener. Second, a later sized layout records the origin and unregisters. Third, both bridge methods dispatch nothing and log the new error before that point. Fourth, the dp example above yields (20, 220) afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks touches inside registered WebViews and turns them into tap or swipe events. addWebView
  * wraps a view's client so each page start makes that view current through checkInWebView, and
- * records the view's on-screen origin after its first layout. The JavaScript-facing methods read
- * the current origin, convert page dp values to screen pixels and dispatch events. The current
+ * records the view's on-screen origin after its first layout in which it is shown and has a size.
+ * The JavaScript-facing methods read the current origin, send nothing while it is unmeasured,
+ * convert page dp values to screen pixels and dispatch events. The current
  * view and origin are volatile because page-start callbacks and view walks write them while bridge
  * calls, which Android runs on a separate thread, read them.
  */
@@ -24,10 +25,19 @@
 import io.draveza.service.main.service.dispatch.EventDispatcher;
 import io.draveza.service.main.view.WebViewClientWrapper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class WebViewManager {
+    /**
+     * Positions whose origin has been read from a layout in which the view was shown and sized,
+     * compared by identity; filled on the UI thread and read by bridge calls.
+     */
+    private Set<ScreenPosition> measuredPositions = Collections.newSetFromMap(
+            Collections.synchronizedMap(new IdentityHashMap<ScreenPosition, Boolean>()));
     /**
      * Scratch array shared by every layout listener to read a view's position before it goes to
      * ScreenPosition.
@@ -93,17 +103,24 @@
                 });
             }
 
-            // The entry is stored now, but its location is filled in only when the first global
-            // layout happens.
+            // The entry is stored now, but its location is filled in only by the first global
+            // layout in which the view is shown and has a size; until then bridge calls send
+            // nothing.
             final ScreenPosition position = new ScreenPosition(System.identityHashCode(webView), webView.getContext().getClass().getCanonicalName());
             webViewInfos.put(hashCode, position);
             ViewTreeObserver vto = webView.getViewTreeObserver();
-            // The listener removes itself after the first layout, so later moves of the view do
-            // not update the stored origin; the old removal method name is used below API 16.
+            // The listener removes itself once it has read an origin, so later moves of the view
+            // do not update it; layouts while the view is hidden, detached or not yet measured are
+            // ignored because they give no usable position. The old removal method name is used
+            // below API 16.
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 public void onGlobalLayout() {
+                    if (!webView.isShown() || webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+                        return;
+                    }
                     webView.getLocationOnScreen(location);
                     position.setLocation(location);
+                    measuredPositions.add(position);
 
                     if (Build.VERSION.SDK_INT < 16) {
                         webView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -154,14 +171,29 @@
 
 
     /**
+     * False, after logging, while the position has no origin from a shown and measured layout;
+     * adding its offset then would place events relative to an origin that was never read.
+     */
+    private boolean hasMeasuredOrigin(ScreenPosition info){
+        if(measuredPositions.contains(info)){
+            return true;
+        }
+        Tracker.getInstance().logError("WebViewBug","webview origin not measured");
+        return false;
+    }
+
+    /**
      * Start and end come in dp relative to the page; each is converted and offset by the stored
      * origin. If dpToPx turns 10 and 20 into 20 and 40 and the origin is (0, 200), the start is
-     * (20, 240).
+     * (20, 240). Nothing is sent while the current view's origin has not been measured yet.
      */
     @android.webkit.JavascriptInterface
     public void clickNoObject(int sX, int sY, int eX, int eY) {
         // Read once: a page start on the UI thread may replace it meanwhile.
         ScreenPosition info = currentInfo;
+        if(info != null && !hasMeasuredOrigin(info)) {
+            return;
+        }
         if(info != null) {
             int startX = StringUtil.dpToPx(sX) + info.getX();
             int startY = StringUtil.dpToPx(sY) + info.getY();
@@ -196,6 +228,9 @@
         WebView view = webView;
         if(info == null || view == null) {
             Tracker.getInstance().logError("WebViewBug","no currrent info");
+            return;
+        }
+        if(!hasMeasuredOrigin(info)) {
             return;
         }
         int startX = StringUtil.dpToPx(sX) + info.getX();
